When the mapping validator refuses a primary refinement between a source and a target, all it answers is "no". About a dozen different rules can cause that, from an already mapped designator to unequal array depths, and the calling code cannot tell which one applied. It has to repeat checks itself or leave the user guessing.

Let callers that ask about a proposed mapping, given its designators and parent, also learn which rule refused it, in a form that code can branch on. Every existing yes or no answer must stay exactly as it is.

The check for a proposed mapping is a long chain of rules, and each branch that fires does the same thing: it sets retVal to false. Only the last branch sets it to true. The chain therefore knows precisely which rule stopped the mapping, because it is standing in that branch, and then throws the knowledge away. What comes out is a boolean that says the same for a passed-through designator as for a removed parent.

The private method behind the last rule loses more. For a move it joins four conditions with &&, and for an assign it joins four others. If any one of them fails, retVal keeps its initial false. A move refused over array depth and one refused over a nullable parent look identical even inside the class, so exposing the outer chain alone would leave the final rule as one opaque answer.

I know that several action delegates, and the one that overrides connection creation, call isInputOrOutputDesignatorAlreadyMapped on their own. They probably do so because the general check cannot tell them that this was the cause. That works for one rule, but it does not scale to the rest, and it puts the burden of knowing the rules on the callers.

I want the answer to be a value that code can compare, so I choose a small public enum, RefusalReason, nested in the validator, since the reasons are meaningless apart from its rules. Returning message text would be the obvious alternative, but it would bring wording and translation into a class whose job here is deciding. A caller with a user interface can pick its own text from the constant.

The new entry point, getRefusalReason, takes the same four arguments as the existing check and returns null when the refinement is allowed. I considered a constant meaning allowed, but a reason for refusal that is not a refusal reads oddly, and null makes the boolean form a single comparison. The documentation comment has to say this plainly, because null is the good outcome here.

The existing isAllowedPrimaryRefinement with the designator arrays then becomes that comparison. I do not want a second chain living beside the first, because two copies of ten ordered rules would drift apart the first time somebody adds one. With a single chain, the boolean and the reason cannot disagree. The signature stays, so current callers compile and behave as before.

Order matters now in a way it did not before. With only false to report, it made no difference to the result which failing rule came first. With reasons, it does: an input that is already mapped and whose move is also blocked by a nullable output reports ALREADY_MAPPED, since that rule stands earlier. I keep the present order and document that the first failing rule wins, instead of collecting every reason. A list would mean evaluating all the rules, including the ones that today are skipped once an earlier one fires.

Some rules can share a constant. The two passthrough rules differ in which side is passed through, but both amount to PASSED_THROUGH, and the two body node rules both amount to BODY_NODE. The three structural rules at the top stay distinct, because single to repeating, complex to simple and repeating to repeating are different mistakes by the user. I would rather keep the set small now and split a constant later if a caller needs it.

The private method has to return a reason too. Its starting value becomes UNSUPPORTED_REFINEMENT, which takes over the role of the initial false: anything not explicitly recognised stays refused. That covers an assign when both designators are present, a move with only an output, and the case with no designators at all. Each spot that used to set true now sets null, and the joined conditions turn into separate branches that name what failed.

Turning the && conditions round needs care. For a move, the present test requires neither side nullable, no removed parent and equal depths. The new branches refuse on a removed parent, then on either side being nullable, then on unequal depths, and otherwise allow, which is the same condition negated piece by piece. I put the removed parent ahead of nullable because the outer chain already checks them in that order, so a move with both faults gets the same reason from either level.

Take a move where neither side is nullable, the output has no removed parent, the input depth is 2 and the output depth is 1. In the shared method today the comparison 2 == 1 fails and the result is false. With the new branches, the first two do not fire, 2 != 1 does, and the result is ARRAY_DEPTH_MISMATCH. If both depths are 1, today gives true and the new code gives null, which the boolean form turns back into true.

Take next an assign with only an output that is not nullable, has no mapped descendant and no removed parent, but repeats. Today !outputRepeats is false, so the answer is false. The new code passes the first three branches and lands on REPEATING_OUTPUT. A remove on the same output is still allowed, since its branch never looks at repetition, and a task is allowed without any condition, as now.

The check on an existing mapping also goes through the shared method, so its return has to compare with null. I leave that overload answering yes or no only. The need is at the moment somebody tries to create a connection, and that path is the one with designators and a parent. Adding the reason there later is easy because the shared method already produces it. The comment on the shared method also says that it returns false with no designators, which stops being true, so it needs rewording.

Tests should pin two things. The first is one case per constant through the new method, including one with two faults at once to fix the precedence. The second is that isAllowedPrimaryRefinement agrees with a null reason across the combinations of present and absent designators with move, task, remove and assign. The empty case deserves its own assertion: no input and no output must still be refused, unless an earlier rule already claims it, and the expected reason is UNSUPPORTED_REFINEMENT.

@@ -43,6 +43,17 @@
 	private ITypeHandler typeHandler;
 
 	/**
+	 * Why a primary refinement is refused. When several reasons apply, only the one belonging to
+	 * the first failing rule is reported.
+	 */
+	public enum RefusalReason {
+		SINGLE_TO_REPEATING, COMPLEX_TO_SIMPLE, REPEATING_TO_REPEATING,
+		PASSED_THROUGH, ALREADY_MAPPED, BODY_NODE,
+		REMOVED_PARENT, NULLABLE, ARRAY_DEPTH_MISMATCH,
+		MAPPED_DESCENDANT, REPEATING_OUTPUT, UNSUPPORTED_REFINEMENT
+	}
+
+	/**
 	 * Constructor
 	 */
 	public ZCeeMappingValidator (ITypeHandler typeHandler) {
@@ -59,7 +70,20 @@
 			SemanticRefinement primaryRefinement, 
 			MappingContainer parentMapping) 
 	{
-		boolean retVal = false;
+		return getRefusalReason(inputs, outputs, primaryRefinement, parentMapping) == null;
+	}
+
+	/**
+	 * Find out why a primary refinement may not be used for a new mapping
+	 * @return the reason given by the first failing rule, or null if the refinement is allowed
+	 */
+	public RefusalReason getRefusalReason (
+			MappingDesignator[] inputs, 
+			MappingDesignator[] outputs, 
+			SemanticRefinement primaryRefinement, 
+			MappingContainer parentMapping) 
+	{
+		RefusalReason retVal = null;
 		// Only the first input and output are considered; any further designators in the arrays
 		// are ignored. Either one may be null.
 		MappingDesignator input = ArrayUtilz.getFirstElement(inputs);
@@ -86,82 +110,78 @@
 
 		// rule 1 - we can't map single to repeating loop
 		if (ZCeeMappingValidatorUtil.isSimpleToComplex(input, output)) {
-			retVal = false;
+			retVal = RefusalReason.SINGLE_TO_REPEATING;
 		}
 
 		// rule 2 - we can't map complex (inc. array) to simple
 		else if (ZCeeMappingValidatorUtil.isComplexToSimple(input, output)) {
-			retVal = false;
+			retVal = RefusalReason.COMPLEX_TO_SIMPLE;
 		}
 
 		// rule 3 - we can't map repeating loop to repeating loop
 		else if (ZCeeMappingValidatorUtil.isComplexToComplex(input, output)) {
-			retVal = false;
+			retVal = RefusalReason.REPEATING_TO_REPEATING;
 		}
 
 		// rule 4 - we can't map a passthrough source designator (such as http header etc)
 		else if (ZCeeMappingUtil.isHttpInputDesignator(input)
 				&& ZCeeMappingValidatorUtil.isDesignatorPassedThrough(mappingRoot, input)) {
-			retVal = false;
+			retVal = RefusalReason.PASSED_THROUGH;
 		}
 
 		// rule 4 - we can't map a newly created output json var to a passthrough
 		// target designator (such as http etc)
 		else if (ZCeeMappingUtil.isJsonInputFieldDesignator(input) 
 				&& ZCeeMappingValidatorUtil.isDesignatorPassedThrough(mappingRoot, output)) {
-			retVal = false;
+			retVal = RefusalReason.PASSED_THROUGH;
 		}
 
 		// rule 5 - we can't repeat a mapping once an input or output designator
 		// is already involved with a previous mapping
 		else if (isInputOrOutputDesignatorAlreadyMapped(mappingRoot, input, output)) {
-			retVal = false;
+			retVal = RefusalReason.ALREADY_MAPPED;
 		}
 
 		// rule 6 - we can't map to or from a json schema body node
 		else if (ZCeeMappingUtil.isJsonInputBodyNode(input)) {
-			retVal = false;
+			retVal = RefusalReason.BODY_NODE;
 		}
 
 		// rule 7 - we can't map to or from a json http body node
 		else if (ZCeeMappingUtil.isJsonOutputBodyNode(output)) {
-			retVal = false;
+			retVal = RefusalReason.BODY_NODE;
 		}
 
 		// rule 8 - we can't map to a designator which has an ancestor marked as "removed"
 		else if (primaryRefinement instanceof MoveRefinement && outputHasRemovedParent) {
-			retVal = false;
+			retVal = RefusalReason.REMOVED_PARENT;
 		}
 
 		// rule 9 - we can't move when a parent is nillable
 		else if (primaryRefinement instanceof MoveRefinement && (inputNullable || outputNullable)) {
-			retVal = false;
-		}
-
-		// the refinement must suit the given designators
-		else if (!isAllowedPrimaryRefinement(input, output,primaryRefinement)) {
-			retVal = false;
-		}
-
+			retVal = RefusalReason.NULLABLE;
+		}
+
+		// the refinement must suit the given designators; null here means that we allow it
 		else {
-			// if we get this far then we allow it
-			retVal = true;
+			retVal = getRefusalReason(input, output, primaryRefinement);
 		}
 
 		return retVal;
 	}
 
 	/**
-	 * Shared by both public overloads. It picks what is allowed from which designators are
+	 * Shared by the new and existing mapping checks. It picks what is allowed from which designators are
 	 * present: with both, only a move of equal array depth; with only an output, a task, remove or
-	 * assign; with only an input, only a task. With neither it returns false.
-	 */
-	private boolean isAllowedPrimaryRefinement(
+	 * assign; with only an input, only a task. It returns null for what is allowed, and
+	 * UNSUPPORTED_REFINEMENT for any other refinement or when there is no designator.
+	 */
+	private RefusalReason getRefusalReason(
 			MappingDesignator input, 
 			MappingDesignator output, 
 			SemanticRefinement primaryRefinement) 
 	{
-		boolean retVal = false;
+		RefusalReason retVal = RefusalReason.UNSUPPORTED_REFINEMENT;
 
 		boolean hasInput = input != null;
 		boolean hasOutput = output != null;
@@ -180,11 +200,17 @@
 			if (primaryRefinement instanceof MoveRefinement) {
 				// The equal-depth check means, for example, that depth 1 to depth 1 passes, while
 				// depth 1 to depth 0 is refused.
-				if (!inputNullable 
-						&& !outputNullable
-						&& !outputHasRemovedParent
-						&& inputArrayDepth == outputArrayDepth) {
-					retVal = true;
+				if (outputHasRemovedParent) {
+					retVal = RefusalReason.REMOVED_PARENT;
+				}
+				else if (inputNullable || outputNullable) {
+					retVal = RefusalReason.NULLABLE;
+				}
+				else if (inputArrayDepth != outputArrayDepth) {
+					retVal = RefusalReason.ARRAY_DEPTH_MISMATCH;
+				}
+				else {
+					retVal = null;
 				}
 			}
 		}
@@ -192,25 +218,39 @@
 
 			// always allowed for a task refinement
 			if (primaryRefinement instanceof TaskRefinement) {
-				retVal = true;
+				retVal = null;
 			}
 
 			// allowed if the output has no mapped descendants and is not marked as being removed
 			else if (primaryRefinement instanceof RemoveRefinement) {
-				if (!outputHasMappedDescendant
-						&& !outputHasRemovedParent) {
-					retVal = true;
+				if (outputHasRemovedParent) {
+					retVal = RefusalReason.REMOVED_PARENT;
+				}
+				else if (outputHasMappedDescendant) {
+					retVal = RefusalReason.MAPPED_DESCENDANT;
+				}
+				else {
+					retVal = null;
 				}
 			}
 
 			// allowed if the output is not nillable, not repeating, has no mapped descendants
 			// and is not marked as being removed
 			else if (ModelUtils.isAssignRefinement(primaryRefinement)) {
-				if (!outputNullable 
-						&& !outputHasMappedDescendant
-						&& !outputHasRemovedParent
-						&& !outputRepeats) {
-					retVal = true;
+				if (outputHasRemovedParent) {
+					retVal = RefusalReason.REMOVED_PARENT;
+				}
+				else if (outputNullable) {
+					retVal = RefusalReason.NULLABLE;
+				}
+				else if (outputHasMappedDescendant) {
+					retVal = RefusalReason.MAPPED_DESCENDANT;
+				}
+				else if (outputRepeats) {
+					retVal = RefusalReason.REPEATING_OUTPUT;
+				}
+				else {
+					retVal = null;
 				}
 			}
 		}
@@ -218,7 +258,7 @@
 
 			// allowed only for a task refinement
 			if (primaryRefinement instanceof TaskRefinement) {
-				retVal = true;
+				retVal = null;
 			}
 		}
 
@@ -234,7 +274,7 @@
 		// for its own designators.
 		MappingDesignator input = ListUtilz.getFirstMember(existingMapping.getInputs());
 		MappingDesignator output = ListUtilz.getFirstMember(existingMapping.getOutputs());
-		return isAllowedPrimaryRefinement (input,output,primaryRefinement);
+		return getRefusalReason(input, output, primaryRefinement) == null;
 	}
 
 	/* (non-Javadoc)
